The analyzed name consists of four parallel parts: personal title, first name, surname and middle name. Each part has a plain value and a list of localized values. Today each part can only be reached through its own pair of getters. Code that wants to treat the parts uniformly, for example to see which ones are filled, copy one, or clear one with all its translations, has to spell out all four cases every time.

Asking whether a localized list is empty also creates the list as a side effect. I want the parts addressable by a single value, queryable without side effects, and clearable as a unit, in schema order.

The class is a field-access JAXB binding for the AnalyzedNameType. It holds four name components that all follow the same shape. Each has a single DSTString field: personalTitle, fn, sn and mn. Each also has a List<DSTLocalizedString> field for localized variants: lPersonalTitles, lfns, lsns and lmns. On top of those sit Extension and three attributes. Every single-valued component has a plain getter and setter. Every list has only a getter, which turns a null field into an empty ArrayList on first call and then keeps returning that same instance.

That symmetry is only in the data, not in the API. A caller that wants to do the same thing to "whichever component" has to write the four cases out by hand. Examples are showing the parts that are filled, clearing the surname together with its localized forms, or copying one part of a name from another AnalyzedName. Each caller writes its own switch over getFN, getSN, getMN and getPersonalTitle, plus a second switch over getLFNS, getLSNS, getLMNS and getLPersonalTitles. Callers that reach this class through CommonName or LegalIdentity probably face the same thing.

There is also a quieter awkwardness in the list getters. The only public way to ask "are there any LFN values?" is getLFNS().isEmpty(), and that call stores a new empty list in lfns when the field was null. The comments already note that an empty list and null both marshal to nothing, so the output does not change. Still, a read-only question should not mutate the object. The class comment says JAXB fills the fields directly while unmarshalling. So after reading a document with no LFN elements, lfns is probably still null, and the first such query is what creates the list.

I want one value type that names a component, and a small set of operations keyed on it. A nested public enum, Component, with the constants PERSONAL_TITLE, FN, SN and MN, fits the class best. I declare them in the same relative order as the propOrder of the type (personalTitle before fn before sn before mn). That way values() walks them in the order they are written, and callers get schema order without extra work.

Each constant also carries the local names from the @XmlElement annotations, "PersonalTitle"/"LPersonalTitle", "FN"/"LFN", "SN"/"LSN" and "MN"/"LMN". These are exposed through getElementName and getLocalizedElementName, so code that reports on or builds DST paths for a component does not have to hard-code them a second time.

The operations are the following:
- getComponent and setComponent read and write the plain DSTString.
- getLocalizedComponents returns the live localized list. It delegates to the existing lazy getters, so its semantics match them exactly, including list creation on first use.
- hasComponent reports whether a plain value or at least one localized value exists.
- clearComponent removes both.
- getPresentComponents returns a fresh list of the components that hasComponent reports, in enum order.

One alternative the code suggests is a Map from component to field, built once. The fields are plain protected members that JAXB writes directly, so a map would need reflection or lambdas over the fields, and it would add state next to JAXB-managed state. A switch over four constants is explicit, costs nothing, and reads like the rest of this generated-style file.

Another alternative is adding setters for the four lists. The existing Javadoc deliberately explains why there is no set method, and a setter would not address uniform access anyway, so I leave that convention alone.

For the side-effect-free queries I add one private helper, peekLocalizedComponents. It returns the raw list field, which may be null. hasComponent uses it and treats null the same as empty, so asking about MN on a fresh object leaves lmns null.

clearComponent uses the helper too. It sets the plain value to null through setComponent. If the list field exists, it clears that list in place instead of nulling the field. This matters because getLFNS is documented as returning a live reference. A caller that grabbed that list earlier should see it emptied, not be left holding a detached list that no longer belongs to the object. If the field is null, clearComponent leaves it null, so clearing never allocates.

All four switches end in a default branch that throws IllegalArgumentException with the component in the message. With four constants covered this branch cannot run today, but Java requires the methods that return a value to end in a return or throw. It also makes a fifth constant, added without its case, fail loudly.

A null component throws NullPointerException from the switch itself, and the Javadoc states that the argument must not be null. I do not add a separate null check, because the existing accessors in the file do not guard their arguments either.

Neither the nested enum nor the new methods affect binding. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field of the class, and no such field is added. Methods are ignored. A nested type is not pulled into the context unless a bound property refers to it, and none does. So the marshalled form, the propOrder, the namespace handling of id and modificationTime, and the unqualified nameScheme all stay as they are. ObjectFactory still constructs the class with the no-argument constructor, and the existing getters and setters keep their names and behaviour, so CommonName and LegalIdentity compile and behave as before.

Here is a concrete case. Take a fresh AnalyzedName, call setFN with some DSTString, and add one DSTLocalizedString via getLSNS().add(...); leave personalTitle, sn, mn and the other lists untouched. Today, finding out which parts are present means calling getPersonalTitle, getLPersonalTitles().isEmpty(), getFN, getLFNS().isEmpty() and so on. Afterwards lPersonalTitles, lfns and lmns are all non-null empty lists that were not there before.

With the new lines, getPresentComponents() returns [FN, SN]. hasComponent(Component.MN) returns false and lmns is still null afterwards. clearComponent(Component.SN) leaves sn null and empties the existing lsns list. The same list object a caller obtained from getLSNS() now has size zero, and getPresentComponents() then returns [FN].

For documentation, I extend the class comment to introduce Component and the generic accessors. I also add a short pointer in the Javadoc of each of the eight component getters, naming the constant that reaches the same property. That way someone reading getSN or getLMNS finds the uniform route. No existing comment becomes false. The lazy-creation comments in the list getters remain accurate, because getLocalizedComponents goes through those very getters.

A test should cover the following:
- getComponent and setComponent round-trip each constant to the matching named getter and setter.
- getLocalizedComponents returns the identical instance as the named list getter, checked by reference.
- hasComponent on a fresh object is false for all four constants and leaves every list field null; this can be observed through a subclass, since the fields are protected.
- clearComponent empties a previously obtained list reference instead of replacing it.
- getPresentComponents reports components in PERSONAL_TITLE, FN, SN, MN order regardless of the order in which they were set.
- Each constant's element names match the @XmlElement names.
- Marshalling an object before and after these calls produces the same XML.

@@ -14,6 +14,10 @@
 /**
  * Field access: JAXB fills these fields directly, so the lazy list creation in the getters does
  * not run while unmarshalling.
+ * <p>
+ * The four name components (personal title, first name, surname, middle name) can also be
+ * addressed uniformly through {@link Component}, for example with {@link #getComponent(Component)},
+ * {@link #hasComponent(Component)} and {@link #clearComponent(Component)}.
  */
 @XmlAccessorType(
     XmlAccessType.FIELD
@@ -38,6 +42,41 @@
 public class AnalyzedName
 {
 
+    /**
+     * The four components of an analyzed name, declared in schema order, so that
+     * {@link #values()} walks them in the order they are written.
+     */
+    public enum Component {
+
+        PERSONAL_TITLE("PersonalTitle", "LPersonalTitle"),
+        FN("FN", "LFN"),
+        SN("SN", "LSN"),
+        MN("MN", "LMN");
+
+        private final String elementName;
+        private final String localizedElementName;
+
+        Component(String elementName, String localizedElementName) {
+            this.elementName = elementName;
+            this.localizedElementName = localizedElementName;
+        }
+
+        /**
+         * Gets the local name of the element that holds the plain value.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Gets the local name of the elements that hold the localized values.
+         */
+        public String getLocalizedElementName() {
+            return localizedElementName;
+        }
+
+    }
+
     @XmlElement(
         name = "PersonalTitle"
     )
@@ -90,6 +129,8 @@
 
     /**
      * Gets the value of the personalTitle property.
+     * <p>
+     * Also reachable as {@link Component#PERSONAL_TITLE} through {@link #getComponent(Component)}.
      * 
      * @return
      *     possible object is
@@ -114,6 +155,8 @@
 
     /**
      * Gets the value of the lPersonalTitles property.
+     * <p>
+     * Also reachable as {@link Component#PERSONAL_TITLE} through {@link #getLocalizedComponents(Component)}.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
@@ -146,6 +189,8 @@
 
     /**
      * Gets the value of the fn property.
+     * <p>
+     * Also reachable as {@link Component#FN} through {@link #getComponent(Component)}.
      * 
      * @return
      *     possible object is
@@ -170,6 +215,8 @@
 
     /**
      * Gets the value of the lfns property.
+     * <p>
+     * Also reachable as {@link Component#FN} through {@link #getLocalizedComponents(Component)}.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
@@ -200,6 +247,8 @@
 
     /**
      * Gets the value of the sn property.
+     * <p>
+     * Also reachable as {@link Component#SN} through {@link #getComponent(Component)}.
      * 
      * @return
      *     possible object is
@@ -224,6 +273,8 @@
 
     /**
      * Gets the value of the lsns property.
+     * <p>
+     * Also reachable as {@link Component#SN} through {@link #getLocalizedComponents(Component)}.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
@@ -254,6 +305,8 @@
 
     /**
      * Gets the value of the mn property.
+     * <p>
+     * Also reachable as {@link Component#MN} through {@link #getComponent(Component)}.
      * 
      * @return
      *     possible object is
@@ -278,6 +331,8 @@
 
     /**
      * Gets the value of the lmns property.
+     * <p>
+     * Also reachable as {@link Component#MN} through {@link #getLocalizedComponents(Component)}.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
@@ -402,4 +457,132 @@
         modificationTime = value;
     }
 
+    /**
+     * Gets the plain value of one name component.
+     * 
+     * @param component
+     *     the component to read; must not be null
+     * @return
+     *     possible object is
+     *     {@link DSTString }
+     *     
+     */
+    public DSTString getComponent(Component component) {
+        switch (component) {
+            case PERSONAL_TITLE:
+                return personalTitle;
+            case FN:
+                return fn;
+            case SN:
+                return sn;
+            case MN:
+                return mn;
+            default:
+                throw new IllegalArgumentException("Unknown name component: " + component);
+        }
+    }
+
+    /**
+     * Sets the plain value of one name component.
+     * 
+     * @param component
+     *     the component to write; must not be null
+     * @param value
+     *     allowed object is
+     *     {@link DSTString }
+     *     
+     */
+    public void setComponent(Component component, DSTString value) {
+        switch (component) {
+            case PERSONAL_TITLE:
+                personalTitle = value;
+                break;
+            case FN:
+                fn = value;
+                break;
+            case SN:
+                sn = value;
+                break;
+            case MN:
+                mn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name component: " + component);
+        }
+    }
+
+    /**
+     * Gets the live list of localized values of one name component. The list is created empty
+     * on first use, exactly as by the matching getter.
+     * 
+     * @param component
+     *     the component to read; must not be null
+     */
+    public List<DSTLocalizedString> getLocalizedComponents(Component component) {
+        switch (component) {
+            case PERSONAL_TITLE:
+                return getLPersonalTitles();
+            case FN:
+                return getLFNS();
+            case SN:
+                return getLSNS();
+            case MN:
+                return getLMNS();
+            default:
+                throw new IllegalArgumentException("Unknown name component: " + component);
+        }
+    }
+
+    // Reads the localized list field as it stands, so that queries do not create empty lists.
+    private List<DSTLocalizedString> peekLocalizedComponents(Component component) {
+        switch (component) {
+            case PERSONAL_TITLE:
+                return lPersonalTitles;
+            case FN:
+                return lfns;
+            case SN:
+                return lsns;
+            case MN:
+                return lmns;
+            default:
+                throw new IllegalArgumentException("Unknown name component: " + component);
+        }
+    }
+
+    /**
+     * Tells whether a name component carries a plain value or at least one localized value.
+     * Does not create the localized list.
+     */
+    public boolean hasComponent(Component component) {
+        List<DSTLocalizedString> localized = peekLocalizedComponents(component);
+        return getComponent(component) != null || localized != null && !localized.isEmpty();
+    }
+
+    /**
+     * Removes the plain value and all localized values of a name component. A localized list
+     * that already exists is emptied rather than dropped, so references obtained earlier stay
+     * live; a list that does not exist yet is not created.
+     */
+    public void clearComponent(Component component) {
+        setComponent(component, null);
+        List<DSTLocalizedString> localized = peekLocalizedComponents(component);
+        if (localized != null) {
+            localized.clear();
+        }
+    }
+
+    /**
+     * Lists the components that {@link #hasComponent(Component)} reports, in schema order.
+     * The returned list is a new snapshot.
+     */
+    public List<Component> getPresentComponents() {
+        List<Component> present = new ArrayList<Component>();
+        for (Component component: Component.values()) {
+            if (hasComponent(component)) {
+                present.add(component);
+            }
+        }
+        return present;
+    }
+
 }
